When the help list is fetched with the "asc" tag, the saved message-stream timestamp can move forward although the reply is never fully read. One null entry or null poster block further down aborts the parse, so no items reach the caller while the next poll already starts from the later time. A first item without a dateline also resets the timestamp to zero. The timestamp should change only after the whole reply has been read, and only to a dateline that was really sent. Incomplete entries, or a missing list, must not cost us the other items.

The parser turns each JSON entry into a HelpInfo and, for the "asc" tag, writes the dateline of entry 0 to the per-user preferences. That write sits inside the loop, guarded by i == 0, so it happens before entry 1 has been looked at. The helper uses commit, so by the time the loop moves on the value is already stored. Anything that goes wrong afterwards cannot take it back.

Plenty can go wrong afterwards. The loop calls optJSONObject for each position and uses the result at once, so a null or non-object entry ends in a NullPointerException. The poster block is tested with has("member_info"), which is true for an explicit JSON null, while optJSONObject then returns null and the nickname read throws. A reply without a "list" array fails even earlier, at jsonArray.length().

The stored value matters because the poll task reads message_stream_dateline from preferences and passes it, with "asc", into the next request. It only saves items to its cache from the list it gets back. If parsing throws, there is no list, yet the following request starts from the newer time. The server probably sends only items after that time, so whatever was in the failed reply is skipped for good.

Take an "asc" reply with two entries, the first with dateline 500 and the second with dateline 400 and "member_info" set to null. Today entry 0 is parsed and 500 is committed, then entry 1 throws on memberInfo.optString, and neither item comes back. With the new behaviour both items are returned, the second with nickname, gender, department and avatar unset, and 500 is stored after the loop has finished.

Moving the write on its own would be half a fix. With the timestamp held back, the same broken reply would probably be requested again on the next poll and throw again, so the stream would stall at one bad entry instead of losing it. The present code already behaves that way when entry 0 is the broken one, since it throws before reaching the write. So I want both halves: the timestamp waits for the whole list, and a defective entry no longer aborts the list.

For the poster block I fetch the object first and test it against null. This covers a missing key, an explicit null and a value of the wrong type with a single condition, and it matches what already happens when the key is absent: the poster fields stay unset. For an entry that is not an object at all there is nothing to build an item from, so I skip it. Returning an empty HelpInfo instead would put a blank item with no id into the cache and onto the screen.

A missing or null "list" becomes a list without items. The poll task already checks that the size is above zero before it does anything, so an empty result is something it handles. With no items there is also no dateline to store, and the saved timestamp is left alone. The count from the reply is still copied as it is, which means it can be higher than the number of items when an entry is skipped.

There is a second way to get a wrong timestamp. The dateline is read with optLong, which gives 0 when the key is missing. If that happens on entry 0, the present code stores 0, and the next poll asks from the very beginning. For entries with no dateline and then 400, today's result is 0; the new result is 400, because the search goes on to the first item with a dateline above zero.

If no item carries a dateline, the search returns 0 and I write nothing. Keeping the old timestamp is the safer choice, because the worst case is receiving a few items again, whereas a stored zero throws away the known position. Negative values are treated the same way, as no real time would look like that.

I considered storing the highest dateline in the reply instead of the first usable one. The existing comment states that for 500 and 400 the value 500 is saved, and a well-formed reply should keep giving exactly that. Taking the maximum would change the result for a reply that lists older items first, and whether that is wanted depends on the server's ordering, which would have to be checked. Staying with list order leaves complete replies storing what they store now.

Wrapping the loop in a try block is the other option the code hints at, since the JSON construction already swallows exceptions. I don't like it here: it would return a truncated list as if it were complete, and a timestamp stored beside that list would be wrong again. Handling the specific gaps keeps every readable entry and lets a truly unexpected failure still surface, now before anything has been stored.

Two limits remain. The timestamp is still committed before the caller has put the items into its cache, so a failure between those steps could lose them; closing that gap would mean moving the write out of parsing, which is a larger change to the contract. Also, the poll task compares the list size with 1000, so a full page with a skipped entry looks slightly short. That page yields no list at all today, so it is still an improvement. The comments that describe the write as happening during parsing become false and need rewording.

A test should pin down that a reply with a null entry or null "member_info" after the first item returns the remaining items and stores the first dateline. It should also cover a first item without a dateline, an "asc" reply where no item has one, and a reply without "list", checking in the last two that the old timestamp survives. A plain 500 and 400 reply must still store 500, and a tag other than "asc" must store nothing.

@@ -1,8 +1,9 @@
 /*
  * Parses a help-request list reply into HelpInfo items, copying poster details, content, state,
- * times and image URLs from each JSON entry. When the caller's tag is "asc", the dateline of the
- * first item is saved to per-user SharedPreferences as a message-stream timestamp, a side effect
- * that happens during parsing. Non-200 replies give an empty list plus error fields.
+ * times and image URLs from each JSON entry; entries that are not JSON objects are skipped. When
+ * the caller's tag is "asc", the first dateline found in the list is saved to per-user
+ * SharedPreferences as a message-stream timestamp, a side effect that happens only after the whole
+ * list has been read. Non-200 replies give an empty list plus error fields.
  */
 package com.meltavio.redscarf.data;
 
@@ -35,7 +36,9 @@
 
     /**
      * Returns null on unreadable JSON. On a non-200 code the list is empty and the error fields are
-     * set. obj is the caller's tag; "asc" marks a request whose first item's time must be stored.
+     * set. A 200 reply without a "list" array also gives an empty list, and entries that are not
+     * JSON objects are left out. obj is the caller's tag; "asc" marks a request whose first
+     * dateline must be stored, which happens once every entry has been read.
      */
     public static HelpInfoListData fromBundle(Bundle bundle, Object obj) {
         JSONObject jsonObject = null;
@@ -55,15 +58,21 @@
             data.setCount(jsonObject.optInt("count"));
             JSONArray jsonArray = jsonObject.optJSONArray("list");
             List<HelpInfo> helpInfos = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
+            // A missing or null "list" counts as a reply without items.
+            int length = jsonArray == null ? 0 : jsonArray.length();
+            for (int i = 0; i < length; i++) {
                 JSONObject helpObj = jsonArray.optJSONObject(i);
+                // A null or non-object entry holds nothing to show; skip it and keep the others.
+                if (helpObj == null) {
+                    continue;
+                }
                 HelpInfo help = new HelpInfo();
                 help.setHelpId(helpObj.optString("help_id"));
                 help.setMemberId(helpObj.optString("member_id"));
-                // Poster details are optional; without "member_info" the nickname, gender,
-                // department and avatar stay unset.
-                if (helpObj.has("member_info")) {
-                    JSONObject memberInfo = helpObj.optJSONObject("member_info");
+                // Poster details are optional; when "member_info" is missing, null or not an
+                // object, the nickname, gender, department and avatar stay unset.
+                JSONObject memberInfo = helpObj.optJSONObject("member_info");
+                if (memberInfo != null) {
                     help.setNickname(memberInfo.optString("nickname"));
                     help.setGender(memberInfo.optString("gender"));
                     help.setDepartment(memberInfo.optString("department_name"));
@@ -76,13 +85,6 @@
                 help.setCloseReason(helpObj.optString("group_id"));
                 help.setDateline(helpObj.optLong("dateline"));
                 help.setCreateTime(helpObj.optLong("createtime"));
-
-                // Only item 0 is stored, and only for an "asc" request: with datelines 500 and 400
-                // in that order, 500 is saved.
-                if(obj != null && obj.equals("asc") && i == 0){
-                    //保存时间戳
-                    data.saveMessageStreamDateline(help.getDateline());
-                }
 
                 // "images" is a comma-separated string: "a.jpg,b.jpg" becomes two URLs, "" becomes
                 // an empty list, and a missing key leaves imageUrls unset.
@@ -99,6 +101,18 @@
                 helpInfos.add(help);
             }
             data.setHelpList(helpInfos);
+
+            // Stored only now that every entry has been read: a failure inside the loop must not
+            // move the timestamp past items the caller never receives. Only an "asc" request
+            // stores it: with datelines 500 and 400 in that order, 500 is saved.
+            if(obj != null && obj.equals("asc")){
+                long streamDateline = findStreamDateline(helpInfos);
+                // Without any dateline the previous timestamp stays as it is.
+                if(streamDateline > 0){
+                    //保存时间戳
+                    data.saveMessageStreamDateline(streamDateline);
+                }
+            }
         } else {
             data.setErrorCode(jsonObject.optInt("error_code"));
             data.setErrorMsg(jsonObject.optString("error_message"));
@@ -107,13 +121,27 @@
     }
 
     /**
+     * Returns the first dateline above zero in list order, or 0 when no item has one. A missing
+     * dateline is parsed as 0; storing that would send the message stream back to its start.
+     */
+    private static long findStreamDateline(List<HelpInfo> helpInfos) {
+        for (HelpInfo help : helpInfos) {
+            long dateline = help.getDateline();
+            if (dateline > 0) {
+                return dateline;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Writes the dateline to a preferences file named after the current user, so each account
      * keeps its own value; user id "42" maps to the file "42dateline_sp".
      */
     private void saveMessageStreamDateline(long dateline){
         preferences = CompareServer.getInstance().getSharedPreferences(RSUtils.getUserInfoData().getUser_id() + "dateline_sp", Context.MODE_PRIVATE);
-        // commit writes synchronously on the calling thread, so the value is stored before parsing
-        // continues.
+        // commit writes synchronously on the calling thread, so the value is stored before the
+        // parsed list is returned to the caller.
         preferences.edit().putLong("message_stream_dateline", dateline).commit();
     }
 
